InsetsPaddingListener pads a view by the system window insets on the chosen sides, but always hands those insets back untouched. A view nested inside that also pads itself for the system bars is then told about the same space again, and the gap appears twice. A container should be able to ask, when the listener is created, that the sides it has already padded for are not reported any further. Sides it did not handle, including the top, must still be passed on. The delegate must keep receiving the full insets, and existing callers must see no difference.

The listener ends by setting the relative padding on the view, calling the delegate and returning the very `insets` object it was given. The comment above that return says so plainly: the insets are returned unconsumed. So whatever receives the return value learns nothing about the space this view has just made room for. The constructor offers three side flags and a delegate, and none of them influences what goes back.

That matters as soon as two views in one hierarchy both react to insets. On Android, the value a view's insets listener returns is what carries on to its children. Suppose a container takes the bottom inset and a child also pads for the bottom: with a bottom inset of 96, the container adds 96 and the child, still told 96, adds another 96. The code that invokes this listener probably passes the returned value straight back to the platform; that is worth confirming, because consuming has no effect if the result is dropped there.

I want this to be a choice made at construction, in line with the side flags, and off by default. The bottom app bar is set up through the four-argument constructor, so that signature stays and simply forwards with `false`. Making consumption unconditional would be shorter, but it would alter what existing views pass on. Before Android 11 it is riskier still, since insets reduced by one child are also what later siblings receive. Someone who turns this on should do so knowing the layout, so the new constructor's comment mentions siblings.

Another route is to let the delegate decide, by returning its result instead of ignoring it. I reject that: the delegate's return value is discarded today, so any delegate that returns something other than its input would suddenly begin to matter. A delegate also does not necessarily know which sides were padded on its behalf, whereas this class holds the flags. I also keep giving the delegate the unreduced insets, because it may position things from them, and the reduction happens only after it has run.

Consuming everything would be too blunt. A container that handles only the bottom must not hide the left inset or the status bar from its children. So the result is built per side: zero where the flag is on, the incoming value where it is off. The top has no flag here, so it always goes through. If no side is selected, the same object is returned, since there is nothing to take away.

Layout direction is the easy thing to get wrong. The class comment says left and right insets are mapped to start and end by direction, but that mapping is about which padding receives the value. `applyStart` selects the left inset and `applyEnd` the right; the bottom app bar passes its left and right settings into those two positions. Swapping them again for right-to-left while consuming would clear the wrong edge. The new helper therefore takes no view and asks nothing about direction, and a comment there explains why.

Take insets of left 24, top 48, right 0 and bottom 96, with bottom and start on and end off. The present lines return 24, 48, 0, 96. With consumption requested, the new lines return 0, 48, 0, 0, in either layout direction, and the delegate still sees 24, 48, 0, 96. Through the old constructor the result remains the original object. With only the bottom flag on and consumption requested, the result is 24, 48, 0, 0.

Tests should pin down that the four-argument form returns the same instance, that each flag clears only its own edge, that the top always survives, that a right-to-left view gives the same returned insets, and that the delegate gets the unreduced object. For the reduced copy I use `replaceSystemWindowInsets`, which belongs to the same family as the system window getters this class is built around, so the listener keeps one notion of insets throughout.

@@ -1,7 +1,8 @@
 /*
  * Adds system window insets to a view's padding on the sides chosen at construction, then passes
  * the updated padding on to a delegate listener. Left and right insets are mapped to start and end
- * according to the view's layout direction.
+ * according to the view's layout direction. The insets are returned as they came, unless the
+ * listener is asked to consume the sides it has applied.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
      * still called.
      */
     public InsetsPaddingListener(boolean applyBottom, boolean applyStart, boolean applyEnd, InsetsUtils.InsetsListener delegate) {
+        this(applyBottom, applyStart, applyEnd, false, delegate);
+    }
+
+    /**
+     * As above, but with consumeApplied set the returned insets are zero on every applied side, so
+     * that nested views do not pad for them again. Before Android 11 later siblings of the view
+     * receive the reduced insets too.
+     */
+    public InsetsPaddingListener(
+            boolean applyBottom,
+            boolean applyStart,
+            boolean applyEnd,
+            boolean consumeApplied,
+            InsetsUtils.InsetsListener delegate) {
         this.applyBottom = applyBottom;
         this.applyStart = applyStart;
         this.applyEnd = applyEnd;
+        this.consumeApplied = consumeApplied;
         this.delegate = delegate;
     }
 
@@ -28,6 +44,9 @@
     public final boolean applyStart;
 
     public final boolean applyEnd;
+
+    /** Whether the applied sides are taken out of the returned insets. */
+    public final boolean consumeApplied;
 
     public final InsetsUtils.InsetsListener delegate;
 
@@ -64,7 +83,21 @@
         // object.
         ViewCompat.setPaddingRelative(view, padding.start, padding.top, padding.end, padding.bottom);
         delegate.onApplyInsets(view, insets, padding);
-        // The insets are returned unconsumed.
-        return insets;
+        // The delegate has seen the full insets; only the returned ones are ever reduced.
+        return consumeApplied ? withoutAppliedSides(insets) : insets;
+    }
+
+    /** Returns the insets with each applied side set to zero; the other sides keep their values. */
+    private WindowInsetsCompat withoutAppliedSides(WindowInsetsCompat insets) {
+        if (!applyBottom && !applyStart && !applyEnd) {
+            return insets;
+        }
+        // applyStart always takes the left inset and applyEnd the right one. The layout direction
+        // only decides which padding receives them, so it plays no part here.
+        int left = applyStart ? 0 : insets.getSystemWindowInsetLeft();
+        int right = applyEnd ? 0 : insets.getSystemWindowInsetRight();
+        int bottom = applyBottom ? 0 : insets.getSystemWindowInsetBottom();
+        return insets.replaceSystemWindowInsets(
+                left, insets.getSystemWindowInsetTop(), right, bottom);
     }
 }
